On a completed station the picture grid and the full-picture preview do not line up. Thumbnails are placed in the order they arrive, but a tap picks the picture id by its position in the report. A tap can therefore open a different picture than the one tapped. Thumbnails still loading when the user switches stations end up in the new station's grid. Once a full picture is shown it stays on screen, even across station changes, and back leaves the screen instead of closing it. Each tile should open its own picture, and the preview should be easy to dismiss.

Today a completed station's report arrives in getData. Its picture ids are appended to pictureIds, and every id is requested as a thumbnail through the shared gisPresenter. Each thumbnail then reaches loadPicture, which appends it to pictures and hands that list to picAdapter. The grid's order is therefore the order of arrival. The grid's click listener, however, calls previewPresenter.requestPatrolPic(true, pictureIds.get(position)), so the tap is read against the report's order. These two orders agree only if the thumbnails happen to come back in the order they were requested, and parallel image downloads give no such promise.

Take a report with ids a, b and c whose thumbnails come back as c, a, b. Now pictures holds c's, a's and b's thumbnails while pictureIds still reads a, b, c. Tapping the first tile, which shows c, requests a's full picture. Tapping the third tile, which shows b, requests c's. The user sees one picture and is shown another.

The loadPicture callback carries only a Bitmap, not the id it belongs to, so a single presenter for all thumbnails cannot say which slot a thumbnail fills. The file already uses a way around this. previewPresenter is a separate PatrolGisPresenter attached to an anonymous view that acts only on loadPicture. I mean to use the same idea for each thumbnail. Every id gets a presenter of its own, attached to a small view that knows its slot. When its bitmap arrives, it goes into that slot of a Bitmap array sized to the report. The grid is then rebuilt from the filled slots in report order, and the ids of those slots go at the same positions into a second list, shownIds. The click listener reads shownIds instead of pictureIds, so position and id always belong to the same tile, even while some thumbnails are still missing.

With the same report and the same arrival order, the new code gives this. After c arrives, the grid shows c and shownIds is c. After a arrives, the grid is a, c and shownIds is a, c. After b, both read a, b, c. A tap on position 1 while only a and c are in shows c's full picture, and a tap on position 0 once a has arrived shows a's.

I considered keeping one presenter and fetching the thumbnails one after another, so that arrival order equals request order. That would make every report wait for each image in turn. The view interface also has no failure callback, so one lost thumbnail would probably stall the rest of the chain. One presenter per thumbnail keeps the downloads parallel, and a failed one only leaves its slot empty.

The second problem is timing across stations. showObject clears pictureIds and pictures before requesting the next station, and its comment claims that nothing of the previous station mixes in. But the thumbnail requests already sent are still running on gisPresenter. Suppose station A's report named three pictures and the user opens station B before they arrive. Each of A's bitmaps still reaches loadPicture and is appended to B's grid, while B's pictureIds has no entries for them, so tapping them reads the wrong id or runs past the list. I handle this in two ways. Resetting the thumbnails detaches every thumbnail presenter, which probably stops their callbacks, as the presenters' own detach in onDestroy is meant to. It also raises a generation counter. Each picture view captures the counter when it is built and drops a bitmap that arrives under an older value. That holds even if a detached presenter still delivers.

The preview has the same staleness. Its presenter lives for the whole screen, and a full picture still loading when the user switches stations would still open over the new one. Even without that, loadPicture sets vpPreview to VISIBLE and nothing ever sets it back. A preview therefore stays over the next station, and the back key closes the activity instead. Every tap now gets a fresh preview presenter, and the presenter of the previous tap is detached, so only the latest tap shows. Opening a station cancels any preview request, hides the ViewPager and empties it. An onBackPressed override hides a visible preview and otherwise falls through to the usual behaviour. A tap on the ViewPager itself is not a reliable click target, so I leave dismissal to back and to station changes.

The anonymous view in initView becomes a small abstract inner class. It implements IPatrolGisView with empty methods for everything but loadPicture, and loadPicture checks the generation before passing the bitmap to an abstract onPicture. The thumbnail slots and the preview both subclass it. The preview's onPicture keeps the current display exactly: a one-element list, setData, notifyDataSetChanged and VISIBLE. The generation is read when the view is built, so a preview requested for one report is dropped once the thumbnails are reset for another.

Since gisPresenter no longer requests pictures, the activity's own loadPicture receives nothing. It becomes an empty method with a comment, because the interface still requires it. The header comment says gisPresenter loads the thumbnails and previewPresenter loads into the ViewPager through a separate view. That is no longer accurate and has to be reworded. So do the field comments on pictureIds, pictures and previewPresenter, and the showObject comment about nothing mixing in. onDestroy can no longer call previewPresenter.onViewDetached() unconditionally, because the field is null until the first tap and after a cancel. It now cancels the thumbnails and the preview through the same helpers, still after stopLocation, so the comment there stays true.

getData now starts each report afresh. It resets the thumbnails, fills pictureIds, sizes the slot array to it and requests each slot. showObject has already reset them before its request, so doing it again costs nothing. It also means that a second report for the same view replaces the grid rather than appending to it. The reset detaches the old presenters, clears all four picture collections, gives the adapter the empty list as before and raises the generation.

A few edge cases matter. A report with no ids leaves an empty slot array and issues no requests, so the grid stays empty as today. A thumbnail that never arrives leaves a hole, and its neighbours close up in report order, with shownIds keeping the ids aligned. A tap is only possible on a tile that exists, so shownIds.get(position) stays in range. A null bitmap would leave its slot empty rather than put a null into the grid. Everything runs on the callback thread the presenters already use for the views, which is probably the main thread, as before.

What callers see stays the same. The intent extras, the broadcast, the submitted report, the local item store and every IPatrolTaskDetailView callback are untouched. The only visible differences are that tiles open their own pictures, that earlier stations' pictures stay out, and that back closes a preview first.

A test should pin down a report whose thumbnails come back out of order, checking that each tile position requests its own id, including before all have arrived. It should also cover a station switch with thumbnails and a preview still pending, where nothing of the first station may reach the grid or the ViewPager. Finally, back with a preview open should hide it and keep the activity, while back without one should finish as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a patrol task screen through three presenters. PatrolTaskDetailPresenter loads the task's
  * stations into loadTaskDetails and submits completed inspections. gisPresenter loads the chosen
- * station's items or report and its thumbnails. previewPresenter, attached to a separate view,
- * loads one full picture into the ViewPager. showObject sets the shared state (current, inspectId,
+ * station's items or report. Each thumbnail of the report, and the full picture of a tap, is
+ * fetched by a presenter of its own, attached to a PictureView that fills one slot of the grid or
+ * the ViewPager. showObject sets the shared state (current, inspectId,
  * editable, startTime) that initGisView, completeInspect and the local item store key on, so it
  * runs before them.
  */
@@ -97,12 +98,22 @@
     private List<PatrolItem> items = new ArrayList<>();
 
     /**
-     * Picture ids of the report shown; the position of a grid tap picks one.
+     * Picture ids of the report shown, in report order; a thumbnail's slot is its position here.
      */
     private List<String> pictureIds = new ArrayList<>();
 
     /**
-     * Thumbnails in arrival order, the list that picAdapter shows.
+     * Thumbnails by slot, each null until its picture arrives.
+     */
+    private Bitmap[] thumbnails = new Bitmap[0];
+
+    /**
+     * The ids of the thumbnails in the grid, in grid order; the position of a grid tap picks one.
+     */
+    private List<String> shownIds = new ArrayList<>();
+
+    /**
+     * The thumbnails that have arrived, in report order, the list that picAdapter shows.
      */
     private List<Bitmap> pictures = new ArrayList<>();
 
@@ -120,9 +131,20 @@
     private PatrolGisPresenter gisPresenter;
 
     /**
-     * Fetches the full picture of a tap, apart from the thumbnails still on their way.
+     * Fetches the full picture of the latest tap; null when no preview is requested.
      */
     private PatrolGisPresenter previewPresenter;
+
+    /**
+     * One presenter per thumbnail of the report shown, detached when the pictures are reset.
+     */
+    private List<PatrolGisPresenter> thumbnailPresenters = new ArrayList<>();
+
+    /**
+     * Grows whenever the thumbnails are reset; a picture requested under an earlier value is
+     * dropped when it arrives.
+     */
+    private int pictureGeneration;
 
     /**
      * Non-null only between startLocation and stopLocation.
@@ -166,9 +188,9 @@
         gvPictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The full picture goes through previewPresenter, whose loadPicture fills the
-                // ViewPager rather than the grid.
-                previewPresenter.requestPatrolPic(true, pictureIds.get(position));
+                // shownIds follows the grid's order, so the tapped thumbnail's own full picture is
+                // fetched, whatever order the thumbnails arrived in.
+                showPreview(shownIds.get(position));
             }
         });
         previewAdapter = new IPatrolGisView.GisVPAdapter(this);
@@ -181,39 +203,7 @@
         });
         gisPresenter = new PatrolGisPresenter();
         gisPresenter.onViewAttached(this);
-        previewPresenter = new PatrolGisPresenter();
-        // This view acts only on loadPicture; every other callback is ignored.
-        previewPresenter.onViewAttached(new IPatrolGisView() {
-            @Override
-            public void initGisView(List<PatrolGisBean.GisBean> beans) {
-            }
-
-            @Override
-            public void assginSuccess() {
-            }
-
-            @Override
-            public void getData(BaseEntity o) {
-            }
-
-            @Override
-            public void loadPicture(Bitmap bitmap) {
-                // The preview shows just this one picture and becomes visible.
-                List<Bitmap> preview = new ArrayList<>();
-                preview.add(bitmap);
-                previewAdapter.setData(preview);
-                previewAdapter.notifyDataSetChanged();
-                vpPreview.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void uploadFileSuccess() {
-            }
-
-            @Override
-            public void uploadFileFailed(String failMsg) {
-            }
-        });
+        // The preview and each thumbnail get a presenter of their own when they are requested.
         // The first load; loadTaskDetails follows.
         presenter.requestTaskDetail(taskId);
     }
@@ -223,7 +213,8 @@
         // Location updates stop before the presenters detach.
         stopLocation();
         gisPresenter.onViewDetached();
-        previewPresenter.onViewDetached();
+        cancelThumbnails();
+        cancelPreview();
         super.onDestroy();
     }
 
@@ -287,12 +278,12 @@
         // Opening a station restarts its timer; this time becomes the START step.
         startTime = System.currentTimeMillis();
         llItems.removeAllViews();
-        // The previous station's items and pictures are dropped before the new request, so nothing
-        // of it mixes in.
+        // The previous station's items and pictures are dropped before the new request, and its
+        // picture requests are cancelled, so no thumbnail or preview of it mixes in.
         items.clear();
-        pictureIds.clear();
-        pictures.clear();
-        picAdapter.setmBitmaps(pictures);
+        resetThumbnails();
+        cancelPreview();
+        hidePreview();
         etRemark.setText(info.getCompleteTime() > 0 ? info.getRemark() : "");
         etRemark.setEnabled(editable);
         btComplete.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -366,20 +357,120 @@
     @Override
     public void getData(BaseEntity o) {
         if (o instanceof PatrolGisBean) {
-            // showObject emptied pictureIds, so after addAll it holds this report's ids, and each
-            // one is fetched as a thumbnail.
+            // Each report starts the grid afresh with one slot per id, in report order, and each
+            // id is fetched as a thumbnail into its own slot.
+            resetThumbnails();
             pictureIds.addAll(((PatrolGisBean) o).getPicIds());
-            for (String id : pictureIds) {
-                gisPresenter.requestPatrolPic(false, id);
-            }
-        }
-    }
-
+            thumbnails = new Bitmap[pictureIds.size()];
+            for (int slot = 0; slot < pictureIds.size(); slot++) {
+                requestThumbnail(slot);
+            }
+        }
+    }
+
+    /**
+     * Thumbnails come through presenters of their own (requestThumbnail); gisPresenter requests
+     * none, so nothing arrives here.
+     */
     @Override
     public void loadPicture(Bitmap bitmap) {
-        // Thumbnails are appended as they arrive, and the grid is handed the list again.
-        pictures.add(bitmap);
+    }
+
+    /**
+     * Empties the grid and cancels the thumbnails still on their way.
+     */
+    private void resetThumbnails() {
+        cancelThumbnails();
+        pictureIds.clear();
+        thumbnails = new Bitmap[0];
+        shownIds.clear();
+        pictures.clear();
         picAdapter.setmBitmaps(pictures);
+    }
+
+    /**
+     * Detaches every thumbnail presenter and starts a new generation, so a late thumbnail is
+     * dropped even if its presenter still reports it.
+     */
+    private void cancelThumbnails() {
+        pictureGeneration++;
+        for (PatrolGisPresenter thumbnailPresenter : thumbnailPresenters) {
+            thumbnailPresenter.onViewDetached();
+        }
+        thumbnailPresenters.clear();
+    }
+
+    /**
+     * Fetches the thumbnail of one slot; when it arrives it goes to that slot, whatever the order
+     * of arrival.
+     */
+    private void requestThumbnail(final int slot) {
+        PatrolGisPresenter thumbnailPresenter = new PatrolGisPresenter();
+        thumbnailPresenter.onViewAttached(new PictureView() {
+            @Override
+            protected void onPicture(Bitmap bitmap) {
+                thumbnails[slot] = bitmap;
+                showThumbnails();
+            }
+        });
+        thumbnailPresenters.add(thumbnailPresenter);
+        thumbnailPresenter.requestPatrolPic(false, pictureIds.get(slot));
+    }
+
+    /**
+     * Hands the grid the thumbnails that have arrived, in report order, with their ids in shownIds
+     * at the same positions.
+     */
+    private void showThumbnails() {
+        pictures.clear();
+        shownIds.clear();
+        for (int slot = 0; slot < thumbnails.length; slot++) {
+            if (thumbnails[slot] != null) {
+                pictures.add(thumbnails[slot]);
+                shownIds.add(pictureIds.get(slot));
+            }
+        }
+        picAdapter.setmBitmaps(pictures);
+    }
+
+    /**
+     * Fetches the full picture of one id into the ViewPager; the request of an earlier tap is
+     * cancelled, so only the latest tap's picture shows.
+     */
+    private void showPreview(String picId) {
+        cancelPreview();
+        previewPresenter = new PatrolGisPresenter();
+        previewPresenter.onViewAttached(new PictureView() {
+            @Override
+            protected void onPicture(Bitmap bitmap) {
+                // The preview shows just this one picture and becomes visible.
+                List<Bitmap> preview = new ArrayList<>();
+                preview.add(bitmap);
+                previewAdapter.setData(preview);
+                previewAdapter.notifyDataSetChanged();
+                vpPreview.setVisibility(View.VISIBLE);
+            }
+        });
+        previewPresenter.requestPatrolPic(true, picId);
+    }
+
+    /**
+     * Detaches the preview request, if any; with none requested, the call does nothing.
+     */
+    private void cancelPreview() {
+        if (previewPresenter != null) {
+            previewPresenter.onViewDetached();
+            previewPresenter = null;
+        }
+    }
+
+    /**
+     * Hides the ViewPager and empties it.
+     */
+    private void hidePreview() {
+        vpPreview.setVisibility(View.GONE);
+        previewAdapter.setData(new ArrayList<Bitmap>());
+        previewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -499,4 +590,57 @@
     @Override
     public void uploadFileFailed(String failMsg) {
     }
+
+    /**
+     * Back closes the full picture first; with none shown, it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpPreview.getVisibility() == View.VISIBLE) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A view for one picture request: it ignores every callback but loadPicture, and drops a
+     * picture that arrives after the thumbnails it was requested with have been reset.
+     */
+    private abstract class PictureView implements IPatrolGisView {
+
+        private final int generation = pictureGeneration;
+
+        @Override
+        public void initGisView(List<PatrolGisBean.GisBean> beans) {
+        }
+
+        @Override
+        public void assginSuccess() {
+        }
+
+        @Override
+        public void getData(BaseEntity o) {
+        }
+
+        @Override
+        public void loadPicture(Bitmap bitmap) {
+            if (generation == pictureGeneration) {
+                onPicture(bitmap);
+            }
+        }
+
+        @Override
+        public void uploadFileSuccess() {
+        }
+
+        @Override
+        public void uploadFileFailed(String failMsg) {
+        }
+
+        /**
+         * The picture of this request, while its generation is still the current one.
+         */
+        protected abstract void onPicture(Bitmap bitmap);
+    }
 }
